When this reader is handed a record that is not a CICA record, it fails with a bare ClassCastException thrown from inside its own forwarding methods. The message names only the classes involved, not which operation was asked for, and it reads like a defect in the adapter rather than a caller pairing the wrong reader with the wrong record. A mismatched record should instead be rejected with an IllegalArgumentException naming the operation and the record's actual class. CICA records and null must behave exactly as they do today, and the class comment should describe the new behaviour.

Every CardReader method in this class that takes a record follows the same pattern. It receives a CardRecord, casts it straight to CicaData and hands it to a Cica-specific method. getCost forwards to getCicaDetail, getNo to getCicaDefaultCount, isDeposit to isCicaChargeOrNegative, getTreatment to getCicaSummary, getTreatmentColorRes to getCicaTypeRes, getBalance to getCicaNumber, getDate to getCicaDate, getStation to getCicaStation, getCostText to formatCicaCost and getSummary to getCicaExportData. The class comment states the consequence: a record of another type throws ClassCastException at that cast.

That failure mode is weak for a class whose only job is to adapt one card type to a generic interface. The interface accepts any CardRecord, so nothing at compile time stops a caller from pairing this reader with, say, a record decoded for another card. When that happens, the exception surfaces from a cast on the first line of whichever forwarder was called. It carries only the JVM's generic cast wording about the two classes. It does not say which operation was being performed or that the mistake lies in how the reader was chosen. It is also a ClassCastException rather than the exception Java code normally uses for a bad argument, so it looks like an internal bug in the adapter rather than a caller error.

What I want is for each forwarder to check its argument before doing anything else. A record that is not a CicaData should be rejected with an IllegalArgumentException whose message names the interface method and the record's runtime class. Take a foreign record whose class is some other CardRecord implementation, X, passed to getStation. Today that throws ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "getStation expects a CicaData record but got X", where X is the fully qualified class name. A genuine CicaData passed to getStation must still reach getCicaStation unchanged and get exactly the same string it gets now.

I will put the check in one private static helper that takes the record and the calling method's name. Every forwarder then calls it in place of its cast. Ten copies of an instanceof test followed by a throw would bloat every one-line forwarder and invite the copies to drift apart, so the logic belongs in a single place. The method name travels as a plain string literal at each call site. That is cheap, and it is the part of the message that actually helps someone find where the wrong record came from.

Null needs care. Today a null record goes through the cast without complaint, because casting null succeeds in Java. Whatever happens next is the Cica method's business: for most of them, their own checkNotNullParameter call fires, and for getCost, getBalance and getSummary the null goes on into CardReader.DefaultImpls. The task is about foreign types, not nulls, so the helper must not change that path. A plain instanceof test would be false for null and would turn those cases into IllegalArgumentException. To avoid that, the helper returns the cast value when the record is either null or a CicaData, and throws only when the record is non-null and of another class. For null, and for every real CICA record, the forwarders therefore behave exactly as before.

Subclasses of CicaData, if any exist, pass the instanceof test just as they pass the cast today. The check is neither stricter nor looser than the cast for any value the cast accepted. The only inputs whose outcome changes are the ones that already failed, and they now fail with a different exception type and a clearer message.

I considered handling foreign records leniently instead, by returning neutral values such as an empty string for the text methods, zero for the counts and false for isDeposit. That would hide the mistake: a history list would quietly show blank stations and zero balances for records this reader cannot interpret. getCost and getSummary would also need a Cost and an ExportData built out of nothing. Rejecting loudly is the correct behaviour for a wiring error, and it keeps the one real behaviour change small and easy to describe.

I also considered checking inside the Cica-specific methods. They already take a CicaData, though, so the type is settled before they run. Any mismatch can only arise at the CardRecord boundary, which is exactly where the forwarders sit.

getCardColorRes takes no record and decodeRecord builds a new CicaData from the pages, so neither has a cast and neither changes. The public Cica-specific methods keep their names and signatures. The CardReader overrides keep their signatures, and only their behaviour for foreign records changes.

The class comment currently says that a foreign record throws ClassCastException at the cast, and that stops being true. I will rewrite that sentence to say that each method checks for CicaData, that a foreign record is rejected with an IllegalArgumentException naming the method and the record's class, and that null is passed on as before. The rest of that comment, about DefaultImpls supplying cost, balance and the summary and about the Context-based text methods, stays accurate and stays as it is.

A test should call each of the ten forwarders with a stub CardRecord that is not a CicaData. It should assert IllegalArgumentException, and assert that the message contains both the method name and the stub's class name. A second group should pass a real CicaData through each forwarder and compare the result with calling the matching Cica method directly, confirming that the happy path is untouched. A third case should pass null to a forwarder such as getStation and expect the same NullPointerException from the parameter check as today, not the new IllegalArgumentException.

A second example fixes the contrast. Call isDeposit with a foreign record of class Y. Today the cast throws ClassCastException before isCicaChargeOrNegative is reached. Afterwards it throws IllegalArgumentException saying "isDeposit expects a CicaData record but got Y". Call isDeposit with a CicaData whose transaction type is CHARGE, and it still returns true through isCicaChargeOrNegative, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Adapts CicaData records to the CardReader interface. Each interface method takes a CardRecord,
- * casts it to CicaData and forwards to a matching Cica-specific method, so a record of another
- * type throws ClassCastException at that cast. Cost, balance and the export summary come from
+ * checks that it is a CicaData and forwards to a matching Cica-specific method; a record of
+ * another type is rejected with an IllegalArgumentException that names the method and the
+ * record's class, while a null record is passed on as before. Cost, balance and the export
+ * summary come from
  * CardReader.DefaultImpls. The text methods use the held Context: cost and date through string
  * resources, stations through CardTypeResources, and treatment labels through EnumLabels.
  */
@@ -41,9 +43,21 @@
         this.context = context;
     }
 
+    /**
+     * Narrows a record to CicaData for the given interface method. A null record is returned as
+     * is so the Cica-specific method sees it exactly as before; a record of any other type is
+     * rejected with a message naming the method and the record's class.
+     */
+    private static CicaData requireCicaData(CardRecord record, String method) {
+        if (record == null || record instanceof CicaData) {
+            return (CicaData) record;
+        }
+        throw new IllegalArgumentException(method + " expects a CicaData record but got " + record.getClass().getName());
+    }
+
     @Override
     public Cost getCost(CardRecord record) {
-        return getCicaDetail((CicaData) record);
+        return getCicaDetail(requireCicaData(record, "getCost"));
     }
 
     @Override
@@ -54,12 +68,12 @@
 
     @Override
     public int getNo(CardRecord record) {
-        return getCicaDefaultCount((CicaData) record);
+        return getCicaDefaultCount(requireCicaData(record, "getNo"));
     }
 
     @Override
     public boolean isDeposit(CardRecord record) {
-        return isCicaChargeOrNegative((CicaData) record);
+        return isCicaChargeOrNegative(requireCicaData(record, "isDeposit"));
     }
 
     public int getCicaNumber(CicaData data) {
@@ -68,22 +82,22 @@
 
     @Override
     public String getTreatment(CardRecord record) {
-        return getCicaSummary((CicaData) record);
+        return getCicaSummary(requireCicaData(record, "getTreatment"));
     }
 
     @Override
     public int getTreatmentColorRes(CardRecord record) {
-        return getCicaTypeRes((CicaData) record);
+        return getCicaTypeRes(requireCicaData(record, "getTreatmentColorRes"));
     }
 
     @Override
     public int getBalance(CardRecord record) {
-        return getCicaNumber((CicaData) record);
+        return getCicaNumber(requireCicaData(record, "getBalance"));
     }
 
     @Override
     public String getDate(CardRecord record) {
-        return getCicaDate((CicaData) record);
+        return getCicaDate(requireCicaData(record, "getDate"));
     }
 
     public Cost getCicaDetail(CicaData data) {
@@ -92,7 +106,7 @@
 
     @Override
     public String getStation(CardRecord record) {
-        return getCicaStation((CicaData) record);
+        return getCicaStation(requireCicaData(record, "getStation"));
     }
 
     /**
@@ -113,7 +127,7 @@
 
     @Override
     public String getCostText(CardRecord record) {
-        return formatCicaCost((CicaData) record);
+        return formatCicaCost(requireCicaData(record, "getCostText"));
     }
 
     public String getCicaDate(CicaData data) {
@@ -125,7 +139,7 @@
 
     @Override
     public ExportData getSummary(CardRecord record) {
-        return getCicaExportData((CicaData) record);
+        return getCicaExportData(requireCicaData(record, "getSummary"));
     }
 
     public String getCicaStation(CicaData data) {
